Two helpers in RequestOptionsUtils do the same lookup twice. The description label resolves the option name up to twice for one call and spreads one fallback rule over two comments and a nested conditional. The cached UI group is fetched from the cache twice on every hit. I want both methods simplified so each lookup happens once and the fallback rule is easy to read. Results must not change.

getOptionDescriptionLabel builds its result in two steps. First, a ternary returns null when getDescriptionId() is null. Otherwise it calls TalnolorTextUtils.getResourceStringByName with the description id and passes getOptionName(context, uiDefinition) as the fallback argument. Then a second ternary checks that result for null and, if so, calls getOptionName again. When the description id is set but the lookup still returns null, the option name is resolved twice. The name is also resolved as the fallback argument even when the description resolves fine. The rule is simple: use the description if there is one and it resolves, otherwise use the name. The current shape hides that behind two comments, the first of which describes only half of it.

I want to resolve the name once into a local at the top of the method. If the description id is null, the method returns that name straight away. Otherwise it passes the same local as the fallback to getResourceStringByName and returns the name if the result is still null. That keeps every outcome the same. For a null description id the result is the option name, as before. For an id that resolves, the result is the resolved string, as before. For an id whose lookup yields null, the result is the name, now computed once instead of twice. If getOptionName itself returns null, both old and new return null in the null-id case and in the null-lookup case. One comment replaces the two comments, and it states the whole rule.

getUiDefinitions has a smaller version of the same issue. It calls groupCache.get(resource) once to test for null and again to return the value. Reading it once into a local and returning that local removes the repeated lookup. A hit still returns the same shared OptionUiGroup instance, and a miss still falls through to the parse. The try-with-resources block, the put into groupCache and the IllegalArgumentException wrapping stay as they are.

I am not folding getOptionDescription into a shared helper with the label method. Its semantics differ. It passes getContentDescriptionId() to the resource lookup without a null check, and it returns whatever the lookup gives, even null. Merging the two would quietly change what OptionUiBuilder receives as content descriptions, so that method stays as it is.

A test should pin down three cases for getOptionDescriptionLabel. A definition with a null description id must return the option name. One with an unknown description id must return the option name. One with a valid id must return the description text. For getUiDefinitions, two calls with the same resource id must return the identical instance. A malformed resource must still throw IllegalArgumentException with the cause attached and must leave nothing in groupCache.

@@ -59,13 +59,14 @@
     }
 
     public static String getOptionDescriptionLabel(Context context, OptionUiDefinition uiDefinition) {
-        // Resolves getDescriptionId; when it is null the
-        // option name is used.
-        final String ret = uiDefinition.getDescriptionId() == null
-                ? null
-                : TalnolorTextUtils.getResourceStringByName(context, uiDefinition.getDescriptionId(), getOptionName(context, uiDefinition));
-        // A null description id, or a lookup that returns null, falls back to the option name.
-        return (ret == null) ? getOptionName(context, uiDefinition) : ret;
+        // The description id is used when set and resolvable; a null id, or a lookup that
+        // returns null, falls back to the option name, which is resolved only once.
+        final String name = getOptionName(context, uiDefinition);
+        if (uiDefinition.getDescriptionId() == null) {
+            return name;
+        }
+        final String label = TalnolorTextUtils.getResourceStringByName(context, uiDefinition.getDescriptionId(), name);
+        return (label == null) ? name : label;
     }
 
     public static String getOptionDescription(Context context, OptionUiDefinition uiDefinition) {
@@ -75,8 +76,9 @@
 
     public static OptionUiGroup getUiDefinitions(Context context, int resource) {
         // A cache hit returns the shared parsed group without touching resources.
-        if (groupCache.get(resource) != null) {
-            return groupCache.get(resource);
+        final OptionUiGroup cached = groupCache.get(resource);
+        if (cached != null) {
+            return cached;
         }
 
         // try-with-resources closes the reader, and the raw stream it wraps, on both success and
